Every test that needs the running app goes through one fixed start: the same four sample files, the same single launcher app and both storage permissions granted, then a wait for the splash to open the main screen. Tests cannot begin from an empty storage, with several installed apps, or with the storage permissions refused, and they cannot stop at the splash to see what it does on its own. The helper should let a test describe the host it needs and start from there. The plain start must stay exactly as it is today, so that existing tests keep working unchanged.

Today the start is a single static method. `launch()` calls `putSampleMedia()` and `installLauncherApp()`, then grants READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE, registers `MediaStoreStandIn`, builds `Luko_Splash`, waits for the next started activity and builds `Luko_MainActivity` from that intent. Each of these steps is fixed. A test that wants a different host has to copy the sequence and leave one step out. One test already does a partial version of this by hand: it builds the splash itself and calls `waitForNextActivity` on it.

Each gap has a clear cause. `installLauncherApp()` writes "com.example.notes", "Notes", `APP_PATH` and "com.example.notes.NotesActivity" directly into its body, so it can install only that one app. The permission grant is part of `launch()` and cannot be skipped. The splash is built and consumed inside `launch()`, so a caller never gets it back. Any test about the app list with several entries, about an empty media store, or about the refused-permission path therefore has nothing to build on.

I want a small description of the host that a test can adjust and then start from. A static `setup()` returns a fresh `Setup`. Its defaults match what `launch()` does now: sample media on, the notes app on, both storage permissions in the list, and no other apps. It offers `withoutSampleMedia()`, `withoutLauncherApp()`, `withApp(packageName, label)` and `withoutStoragePermissions()`, and each returns the same object so that calls can be chained. It ends in one of two ways. `splash()` puts the host in place and returns the started `Luko_Splash` without waiting. `launch()` calls `splash()`, waits for the next activity and returns the main screen.

I considered adding boolean parameters to `launch()`. A call such as `launch(true, false, true)` says nothing at the call site, though, and every new option would add another overload. A chain of named steps reads better in a test and can grow without breaking callers. I also considered making the existing static helpers stateful, but tests run one after another in the same JVM, and static state would leak from one test into the next. A fresh object per call avoids that.

The app installation needs to become general. I keep `installLauncherApp()` with no arguments. It delegates to a private three-argument form with "com.example.notes", "Notes" and "com.example.notes.NotesActivity", so the activity name stays exactly what it is now. A public `installLauncherApp(packageName, label)` uses packageName + ".MainActivity" as the activity name and returns the apk path. That path comes from a new `appPath(packageName)`, which builds "/data/app/" + packageName + "-1/base.apk". For "com.example.notes" this gives "/data/app/com.example.notes-1/base.apk", which is character for character the value of `APP_PATH`. I leave `APP_PATH` as the literal it is, because tests compare `Luko_LoadAllGetData.list_path` against it and nothing about it needs to change.

Here is one example. With `setup().withApp("com.example.todo", "Todo").launch()`, both apps are installed. The notes app has source dir "/data/app/com.example.notes-1/base.apk" and activity "com.example.notes.NotesActivity". The todo app has "/data/app/com.example.todo-1/base.apk" and activity "com.example.todo.MainActivity". Both resolve infos are registered for the MAIN/LAUNCHER intent. As far as I know, Robolectric's `addResolveInfoForIntent` adds to the list for that intent rather than replacing it, so the app probably sees two launcher entries. Under the present code the same test could only ever see the first one.

Here is a second example. `setup().withoutStoragePermissions().splash()` writes the media and installs the app, then skips the grant because the permission list is empty. I guard that call with `isEmpty()` so that `grantPermissions` is never called with an empty array. It still registers the stand-in and returns the splash. What the splash does next without the permissions is for the test to assert. This is exactly why `splash()` must not wait: `waitForNextActivity` would otherwise throw its "timed out" AssertionError whenever the splash legitimately stays put.

The static `launch()` becomes `return setup().launch();`. The order of steps inside `Setup.splash()` is the same as today: media, then the notes app, then any other apps, then the grant, then `MediaStoreStandIn.register()`, then the splash. With defaults, every existing caller of `AppHost.launch()` gets the same files, the same single app, the same permissions and the same returned `Luko_MainActivity`. The assertions against `APP_PATH` and against `storage("DCIM/Camera/IMG_0001.jpg")` keep holding. I declare `splash()` as `throws Exception` just as `launch()` does, since `register()` and the file writes may throw checked exceptions.

There are a few edge cases. `withoutLauncherApp()` combined with `withApp(...)` installs only the given apps, which is the way to test a list without the notes app. Calling `withApp` twice with the same package would install the package once but register two resolve infos for it. That is the caller's choice, and I do not dedupe. `withoutSampleMedia()` leaves external storage empty, so tests can write exactly the files they want with `write` or `photo` before or after building the setup. Inside the nested class, the calls to `putSampleMedia`, `installLauncherApp` and `waitForNextActivity` resolve to the outer static methods. `launch()` inside `Setup` is an instance method, so it does not clash with the static one.

The class comment and the comments on the affected methods need updating. The class comment should say that tests needing another host describe it through `setup()`. The comment on `launch()` stays true, because it still does everything and then launches.

A test for this should pin down a few things. The default `setup().launch()` should behave like `launch()`. `withApp` should make `appPath` of the new package show up alongside `APP_PATH`. `withoutStoragePermissions().splash()` should return without a timeout. Finally, `withoutSampleMedia()` should leave the camera photo absent from storage.

@@ -22,14 +22,23 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 /**
  * The host's part of a run under Robolectric: sample media in the external storage, one
  * launcher app, the media store stand-in, and the start from the launcher activity.
+ * Tests that need another host (other media, other apps, no permissions) describe it with setup().
  */
 public class AppHost {
 
     public static final String APP_PATH = "/data/app/com.example.notes-1/base.apk";
+
+    /** Where an app installed by installLauncherApp keeps its apk; APP_PATH for the notes app. */
+    public static String appPath(String packageName) {
+        return "/data/app/" + packageName + "-1/base.apk";
+    }
 
     public static File storage(String path) {
         return new File(Environment.getExternalStorageDirectory(), path);
@@ -64,11 +73,21 @@
 
     /** One launcher app installed under /data/app. */
     public static void installLauncherApp() {
+        installLauncherApp("com.example.notes", "Notes", "com.example.notes.NotesActivity");
+    }
+
+    /** Another launcher app under /data/app; returns the path of its apk. */
+    public static String installLauncherApp(String packageName, String label) {
+        return installLauncherApp(packageName, label, packageName + ".MainActivity");
+    }
+
+    private static String installLauncherApp(String packageName, String label, String activityName) {
+        String path = appPath(packageName);
         ApplicationInfo app = new ApplicationInfo();
-        app.packageName = "com.example.notes";
-        app.sourceDir = APP_PATH;
-        app.publicSourceDir = APP_PATH;
-        app.nonLocalizedLabel = "Notes";
+        app.packageName = packageName;
+        app.sourceDir = path;
+        app.publicSourceDir = path;
+        app.nonLocalizedLabel = label;
         PackageInfo info = new PackageInfo();
         info.packageName = app.packageName;
         info.applicationInfo = app;
@@ -77,10 +96,11 @@
         ResolveInfo launcher = new ResolveInfo();
         launcher.activityInfo = new ActivityInfo();
         launcher.activityInfo.packageName = app.packageName;
-        launcher.activityInfo.name = "com.example.notes.NotesActivity";
+        launcher.activityInfo.name = activityName;
         launcher.activityInfo.applicationInfo = app;
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).addResolveInfoForIntent(
                 new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER), launcher);
+        return path;
     }
 
     /** Runs the main looper, and lets the background threads work, until the condition holds. */
@@ -104,13 +124,69 @@
 
     /** Everything in place, then the launch from Luko_Splash to the main screen. */
     public static Luko_MainActivity launch() throws Exception {
-        putSampleMedia();
-        installLauncherApp();
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
-                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        MediaStoreStandIn.register();
-        Luko_Splash splash = Robolectric.buildActivity(Luko_Splash.class).setup().get();
-        Intent main = waitForNextActivity(splash);
-        return Robolectric.buildActivity(Luko_MainActivity.class, main).setup().get();
+        return setup().launch();
+    }
+
+    /** A host to describe step by step; left as it is, the same host launch() uses. */
+    public static Setup setup() {
+        return new Setup();
+    }
+
+    /** The host before the start: which media, which apps and which permissions are in place. */
+    public static class Setup {
+        private boolean sampleMedia = true;
+        private boolean launcherApp = true;
+        private final List<String[]> otherApps = new ArrayList<>();
+        private final List<String> permissions = new ArrayList<>(Arrays.asList(
+                Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.WRITE_EXTERNAL_STORAGE));
+
+        /** No sample media; the test writes its own files. */
+        public Setup withoutSampleMedia() {
+            sampleMedia = false;
+            return this;
+        }
+
+        /** No notes app. */
+        public Setup withoutLauncherApp() {
+            launcherApp = false;
+            return this;
+        }
+
+        /** One more launcher app, with its apk at appPath(packageName). */
+        public Setup withApp(String packageName, String label) {
+            otherApps.add(new String[] {packageName, label});
+            return this;
+        }
+
+        /** The storage permissions stay denied. */
+        public Setup withoutStoragePermissions() {
+            permissions.clear();
+            return this;
+        }
+
+        /** Puts the host in place and starts Luko_Splash, without waiting for what it starts. */
+        public Luko_Splash splash() throws Exception {
+            if (sampleMedia) {
+                putSampleMedia();
+            }
+            if (launcherApp) {
+                installLauncherApp();
+            }
+            for (String[] other : otherApps) {
+                installLauncherApp(other[0], other[1]);
+            }
+            if (!permissions.isEmpty()) {
+                shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(
+                        permissions.toArray(new String[0]));
+            }
+            MediaStoreStandIn.register();
+            return Robolectric.buildActivity(Luko_Splash.class).setup().get();
+        }
+
+        /** splash(), then the main screen that it starts. */
+        public Luko_MainActivity launch() throws Exception {
+            Intent main = waitForNextActivity(splash());
+            return Robolectric.buildActivity(Luko_MainActivity.class, main).setup().get();
+        }
     }
 }
